The pull-to-refresh header's "last refreshed" line is weak in two ways. It prints only hours and minutes, so a refresh from yesterday or last month looks like it happened today. It also lives only in memory. Every new header, and every app restart, starts with no time, and the first pull never shows one.

The line should carry as much date as it needs: clock time for today, month and day for earlier days this year, and the full date otherwise. Screens should also be able to keep the last refresh time so it survives recreation.

Today the time line is built in onUIRefreshPrepare. When showRefreshInfo is on and lastRefresh is above 0, it formats lastRefresh with a fixed "HH:mm" pattern. The comment above that call already admits the gap: a refresh from an earlier day shows just its clock time. If a user refreshed at 23:50 and pulls again the next morning, the header claims "23:50", which reads as last night or as today with no way to tell. The longer the gap, the more misleading a bare clock time becomes, and those long gaps are exactly when the line is most useful.

The second gap is where the value lives. lastRefresh is a plain field set in onUIRefreshComplete, so it dies with the header. At least one list fragment builds a fresh KrHeader with the refresh info left on, so each new fragment instance starts at 0. The first pull after a screen or process is recreated shows no time at all, even though the data on screen may be hours old. That first pull is when the time would tell the user most.

For the format, I keep the SimpleDateFormat style the file already uses and choose the pattern by how far back the refresh lies. DateUtils.isToday decides the first branch, and for today the pattern stays "HH:mm", so the common case looks exactly as before. For an earlier day I compare the Calendar year of lastRefresh with the current one and pick "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". I considered localized relative phrases or DateUtils.formatDateTime, but relative phrases would need new string resources. formatDateTime would also change today's output to follow the system 12/24-hour setting, a visible difference nobody asked for. Numeric patterns avoid both and stay predictable in tests. The logic goes into a private formatLastRefresh helper, and the old comment about hours-only formatting goes, because it would become false.

With a refresh at 14:05 today, the present code and the new code both show "14:05". With a refresh at 23:50 on the first of March, seen on the second of March, the present code shows "23:50" and the new code shows "03-01 23:50". A refresh on the last evening of the previous year now shows "2023-12-31 23:50" instead of "23:50". A time that lies on a later day after a clock change is not today, so it gets the date form. That is more honest than a bare clock time.

For persistence, I add an opt-in key instead of always saving. Several screens share this class, and a single global time would mix their refreshes. Screens that pass false to setShowRefreshInfo have no reason to write anything. A public setter stores the key and immediately loads the saved value from a private SharedPreferences file. I take the larger of the in-memory and saved times, so setting the key late never throws away a refresh that already completed on this instance. Passing null goes back to memory-only behaviour and loads nothing. onUIRefreshComplete still stamps System.currentTimeMillis() first, then writes it with apply() when a key is set. The write is asynchronous and does not block the UI thread at the end of a refresh.

Only the loading changes what the lastRefresh javadoc promises. Its claim that the field is 0 until the first refresh completes no longer holds when a saved time is loaded. I reword it to cover both sources, and I document the new key field beside it. The preferences file name is a private constant. It is new storage that nothing else reads yet, so no existing format is touched.

Existing callers keep their behaviour. The three that turn the info off never reach the formatting, because the visibility condition and the setText guard stay exactly as they are. The caller that leaves the info on gets the day-aware text but no persistence until it opts in with a key, so nothing is written to disk for it unless someone chooses to. The state line, onUIReset, onUIRefreshBegin and onUIPositionChange are not affected.

Two headers that share a key see each other's refresh times only when they load, which happens when the key is set. A header that is already on screen keeps its own in-memory value until it refreshes again. That is acceptable for a hint line like this one. The prefs helper uses getContext(), which a view always has, and the setter runs after construction, so no field ordering problem arises in the constructor.

The new imports are SharedPreferences, DateUtils and Calendar. Date, Locale and SimpleDateFormat are still used by the helper.

A test should pin down the three format branches: a time earlier today gives "HH:mm", a time from an earlier day this year gives "MM-dd HH:mm", and a time from a past year gives the full pattern. It should check that a fresh header with no key still hides the line on the first prepare. It should check that a header given a key after another header with the same key completed a refresh shows that time on its first prepare. It should also check that setting a key never lowers a lastRefresh already stamped in memory.

@@ -6,6 +6,8 @@
 package com.ixratia.app.base.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 import com.ixratia.app.utils.ResourceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,10 +31,14 @@
 public class KrHeader extends LinearLayout implements PtrUIHandler {
     private final TextView stateView;
     private final TextView completeView;
+    /** Preferences file that keeps refresh times across header instances and app restarts. */
+    private static final String PREFS_NAME = "ptr_refresh_info";
     private boolean showRefreshInfo = true;
+    /** Preference key under which lastRefresh is saved, or null to keep it in memory only. */
+    private String refreshInfoKey;
     /**
-     * Time of the last completed refresh in milliseconds. It is 0 until the first refresh
-     * completes, which keeps the time line hidden on the first pull.
+     * Time of the last completed refresh in milliseconds. It is 0 until a refresh completes or a
+     * saved time is loaded for refreshInfoKey, which keeps the time line hidden on the first pull.
      */
     private long lastRefresh;
 
@@ -50,6 +57,18 @@
         showRefreshInfo = show;
     }
 
+    /**
+     * Saves refresh times under the given key, so lists sharing a key see the same last refresh
+     * even after the header or the app is recreated. Loads the saved time right away; null keeps
+     * the time in memory only.
+     */
+    public void setRefreshInfoKey(String key) {
+        refreshInfoKey = key;
+        if (key != null) {
+            lastRefresh = Math.max(lastRefresh, prefs().getLong(key, 0L));
+        }
+    }
+
     public TextView getCompleteView() {
         return completeView;
     }
@@ -63,9 +82,7 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         stateView.setText(R.string.ptr_pull_down);
         if (showRefreshInfo && lastRefresh > 0) {
-            // Formats only hours and minutes in the default locale, so a refresh from an earlier
-            // day shows just its clock time.
-            completeView.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(lastRefresh)));
+            completeView.setText(formatLastRefresh());
         }
         completeView.setVisibility(showRefreshInfo && lastRefresh > 0 ? VISIBLE : GONE);
     }
@@ -79,6 +96,9 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         // Stamped on completion; the next onUIRefreshPrepare reads it.
         lastRefresh = System.currentTimeMillis();
+        if (refreshInfoKey != null) {
+            prefs().edit().putLong(refreshInfoKey, lastRefresh).apply();
+        }
         stateView.setText(R.string.ptr_refresh_complete);
     }
 
@@ -90,4 +110,25 @@
             stateView.setText(indicator.isOverOffsetToRefresh() ? R.string.ptr_release : R.string.ptr_pull_down);
         }
     }
+
+    /**
+     * Formats lastRefresh with as much date as it needs: the clock time for today, month and day
+     * for an earlier day of this year, and the full date otherwise.
+     */
+    private String formatLastRefresh() {
+        String pattern;
+        if (DateUtils.isToday(lastRefresh)) {
+            pattern = "HH:mm";
+        } else {
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(lastRefresh);
+            boolean sameYear = then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+            pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(lastRefresh));
+    }
+
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
